The drawable paints its color inside rounded corners, but the outline it reports to the view system is still the plain rectangle of its bounds. When it serves as the background of an elevated view, the shadow keeps square corners that stick out past the painted shape. Outline-based clipping also cuts to the full rectangle rather than the rounded one. The outline should describe the same rounded shape the drawable paints, using whatever radii the current path was built with, so shadows and clipping line up with the corners.

Drawing works by handing the parent ColorDrawable a wrapper canvas, MCanvas, whose drawRect overloads paint the cached mPath instead. So what appears on screen is the rounded rectangle built in updatePath from the bounds and the eight mRadius slots. Nothing in the class overrides getOutline, though. The shape the view system uses for elevation shadows and outline clipping therefore comes from ColorDrawable, which probably reports the bounds rectangle plus an alpha taken from the color. The painted pixels are rounded, but that outline is square. Nothing in the class currently describes the rounded shape to anyone except the canvas.

The fix is to override getOutline so it describes mPath. Outline offers two fitting tools. setRoundRect takes a rect and a single radius, and it is the form the platform can also use to clip. setConvexPath takes an arbitrary convex path and is enough for shadows. A round rect whose corners all use the same radius fits the first form exactly. A round rect with differing corners, or with elliptical corners where the x and y values differ, needs the second.

I could pass mPath to setConvexPath in every case, which would be simpler. But that gives up clipping in the very common case where setRadii received one value, or four equal ones. Going the other way, and picking only mRadius[0] for setRoundRect every time, would misdescribe any mixed-corner drawable. So I detect uniform radii and prefer setRoundRect, and fall back to the path otherwise.

The detection has to agree with the path actually being drawn, not with whatever setRadii stored most recently. setRadii only rewrites mRadius. The path is rebuilt in onBoundsChange, and the comment there says radii take effect only at the next bounds change. If getOutline read mRadius directly, a setRadii call between bounds changes would give an outline based on new radii while the painted path still used the old ones. So I compute the uniform radius inside updatePath, right next to addRoundRect, and store it in a field, mUniformRadius. It is -1 when the slots differ or the shared value is negative. Outline and drawing then always come from the same rebuild. I update the comment in onBoundsChange to say that the outline follows the same timing.

For the fallback, setConvexPath can reject a path that is not convex on older platform levels. A round rect should stay convex, because addRoundRect scales oversized radii down. Negative radii from a caller are less predictable, though. So I check mPath.isConvex() first and fall back to the bounds rectangle, which is exactly today's outline. That keeps the worst case no worse than now. After the shape is set I call outline.setAlpha(getAlpha() / 255.0f). The base class probably does the same, and dropping it would change shadow strength for translucent colors.

The override needs the LOLLIPOP level, where Outline and Drawable.getOutline exist. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which brings in android.annotation.TargetApi, android.graphics.Outline and android.os.Build. On older platforms the method is never called, so behaviour there does not change.

Here is an example. The factory calls setRadii with four values, say [8,8,8,8], and the bounds then become 0,0,100,50. Today the outline is the rect 0,0,100,50, so the shadow has square corners, while the paint is a round rect with radius 8. With the change, setRadii expands the values into eight slots of 8, mUniformRadius becomes 8, and getOutline reports a round rect over 0,0,100,50 with radius 8, which can also clip. Now take setRadii([2,4,6,8]) with the same bounds. The slots become [2,2,4,4,6,6,8,8], the uniform check returns -1, and the outline is the convex mPath itself, so the shadow follows four different corners.

There are edge cases. Before any bounds change the path is empty and mUniformRadius is still -1. The convexity check then passes an empty path to setConvexPath, which results in an empty outline. That matches the empty bounds rectangle. A length that setRadii does not support leaves every slot at 0, which is uniform with radius 0, so the outline is a round rect with no rounding, the same as today's rectangle. A single negative value fails the uniform test and goes down the convexity route.

Nothing else in the class has to move. The drawing path, MCanvas and setRadii behave exactly as they do now. Callers such as ColorDrawableFactory still construct the drawable with a parsed color and call setRadii, and they get the same pixels. The only difference they can notice is the outline reported on LOLLIPOP and later. I also extend the class header comment so it mentions the outline.

A test should pin down three results. With four equal radii and set bounds, the outline is a round rect with that radius and the color's alpha. With mixed radii, the outline takes the path form. With setRadii called after the bounds are already set, the outline keeps the old shape until the next bounds change, in step with drawing.

@@ -2,15 +2,20 @@
  * Solid-color drawable clipped to a rounded rectangle. draw hands ColorDrawable a wrapper canvas
  * whose drawRect overloads paint the cached rounded path onto the real canvas instead.
  * onBoundsChange rebuilds that path from the current bounds and the eight radius slots.
+ * getOutline reports the same rounded shape, so elevation shadows and outline clipping follow
+ * the corners instead of the full bounds rectangle.
  */
 package com.galrivan.iv.home.page.tile.provider.factory;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -23,6 +28,11 @@
      * bottom-left, the layout Path.addRoundRect expects.
      */
     private final float[] mRadius = new float[8];
+    /**
+     * Shared radius when all eight slots held the same non-negative value at the last path
+     * rebuild, or -1 when they differ. Kept in step with mPath so the outline matches the drawing.
+     */
+    private float mUniformRadius = -1;
     private MCanvas mCanvas = new MCanvas();
 
     /**
@@ -62,6 +72,39 @@
         tempRectF.set(resultBounds);
         mPath.reset();
         mPath.addRoundRect(tempRectF, mRadius, Path.Direction.CW);
+        mUniformRadius = uniformRadius();
+    }
+
+    private float uniformRadius() {
+        final float first = mRadius[0];
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = 1; i < mRadius.length; i++) {
+            if (mRadius[i] != first) {
+                return -1;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Describes the painted rounded rectangle. Equal corners give a round rect outline, which the
+     * platform can also clip to; differing corners give the path itself, used for shadows.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(final Outline outline) {
+        if (mUniformRadius >= 0) {
+            outline.setRoundRect(getBounds(), mUniformRadius);
+        } else if (mPath.isConvex()) {
+            outline.setConvexPath(mPath);
+        } else {
+            // A path the outline cannot take falls back to the plain bounds rectangle.
+            outline.setRect(getBounds());
+        }
+        // As with a plain color, the outline alpha follows the alpha of the drawn color.
+        outline.setAlpha(getAlpha() / 255.0f);
     }
 
     @Override
@@ -79,8 +122,8 @@
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        // The path is built only here, so radii from setRadii take effect at the next bounds
-        // change after that call.
+        // The path, and the outline derived from it, are built only here, so radii from setRadii
+        // take effect at the next bounds change after that call.
         updatePath(bounds);
     }
 
